The storage permission callback for image choosers always works with both read and write external storage, whatever the chooser is for. A chooser that only lets the user pick an existing picture has no need to write, yet it is still checked for write access, and a refusal is reported to the cell as a denial of both permissions. Let the code that creates the callback say that its chooser only reads, so that only read access is checked or reported as denied. Choosers that do not ask for this must behave exactly as they do today.

The callback has one decision to make in isAllAgree. When the flag is true it passes the cell's activity, a two-element permission array and request code 102 to PermissionManager. When it is false it hands the cell the same code, the same two permissions and two -1 entries. Both arrays are written out as literals, so read and write external storage always travel together. The only thing a creator can vary besides the cell is chooserType, and that says which pending callback gets the answer, not what access the chooser needs.

That is too coarse for a chooser that only opens an existing picture. Reading is all it does, and asking about write access on top means a check for something it never uses. The denial is similarly overstated, because the cell is told that write was refused for a chooser that had no use for it. Capturing a new picture is another matter, since that probably writes a file, so the pair has to remain the normal case.

I add a readOnly field and a three-argument constructor that sets it. The new constructor delegates to the existing two-argument one and then assigns the field, so whatever the existing constructor does on creation still happens first, and only once. Anyone using the two-argument form gets readOnly as false, which is the Java default for a boolean field, and therefore the same two permissions in the same order.

I considered giving chooserType a third value instead. That would mix two independent questions: a read-only chooser can be waiting for a single value or for an array, so it would take an extra value for each, and the cleanup that compares chooserType with 1 and 2 would have to learn them. Accepting an arbitrary permission array is the other obvious route, but it would let a creator pass an empty or unrelated list to a callback that exists for storage access. A boolean says just what is needed.

The permission list now comes from one small private method, used by both outcomes, so the check and the denial cannot drift apart. The grant array has to follow it, because a fixed pair of -1 entries would be too long for a single permission. I size it from the permission array and fill it in a short loop. The request code stays 102 in both modes, since the cell probably recognises the result by that number.

Take a callback created with type 1 and no further argument. With a false flag the cell receives READ and WRITE with {-1, -1}, both under the present lines and under the new ones. A read-only callback of type 1 with the same flag gives the cell only READ with {-1}, where the present code can only send the pair. With a true flag, PermissionManager gets a one-element array for the read-only case and the usual two elements otherwise. The branches after the denial still look at chooserType alone.

Two things outside this class need a look before a creator switches over. The prompt that leads to isAllAgree is probably given its own permission list, and a read-only creator should ask for read alone there too, otherwise the user is still prompted for write. The cell's handling of the result should also be checked for any assumption that two entries arrive. Nothing changes on either side until somebody passes true.

A test should pin both modes with both flag values. For the two-argument constructor it should assert the exact pair, its order and two -1 entries. For the read-only one it should assert a single READ entry and a single -1. It is also worth running a read-only denial with chooserType 1 and again with 2, to show that the pending callback is still answered whichever permissions were reported. I update the class comment as well, because its mention of both permissions would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a storage permission prompt tied to a chooser in a LangbridgeCell. If
- * all permissions are granted, it asks PermissionManager to check read and write external storage
- * with request code 102. If not, it reports both permissions as denied to the cell. It then
+ * all permissions are granted, it asks PermissionManager to check the storage permissions that
+ * the chooser needs, with request code 102: read and write external storage, or read alone when
+ * readOnly is set. If not, it reports those same permissions as denied to the cell. It then
  * answers the pending chooser callback chosen by chooserType with an empty result, clears that
  * callback and clears the capture URI. requestResult and isShow have no body beyond offering the
  * call to the interceptor.
@@ -25,6 +26,11 @@
      * any other value only reports the denial.
      */
     public int chooserType;
+    /**
+     * True when the chooser only opens existing files, so that write access is neither checked nor
+     * reported as denied. False, the default, covers both read and write.
+     */
+    public boolean readOnly;
     public transient FieldHolder $fh;
 
     public ImageChooserPermissionCallback(LangbridgeCell cell, int chooserType) {
@@ -44,19 +50,42 @@
         this.chooserType = chooserType;
     }
 
+    /**
+     * Creates a callback for a chooser that may need read access only.
+     *
+     * @param readOnly true to leave write external storage out of the check and the denial
+     */
+    public ImageChooserPermissionCallback(LangbridgeCell cell, int chooserType, boolean readOnly) {
+        this(cell, chooserType);
+        this.readOnly = readOnly;
+    }
+
+    /** Returns the storage permissions this chooser needs, read access first. */
+    private String[] getRequiredPermissions() {
+        if (this.readOnly) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override // com.baidu.wallet.core.utils.BaiduWalletUtils.IRequestPermissionCallBack
     public void isAllAgree(final Boolean flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, flag) == null) {
+            String[] permissions = getRequiredPermissions();
             if (flag.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), permissions, 102);
                 // Returning here skips the cleanup below, leaving the chooser callbacks and
                 // capture URI as they are.
                 return;
             }
-            // Two -1 entries (PackageManager.PERMISSION_DENIED), one for each permission, keep the
-            // grant array the same length as the permissions array.
-            this.cell.onRequestPermissionsResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+            // One -1 entry (PackageManager.PERMISSION_DENIED) for each permission keeps the grant
+            // array the same length as the permissions array.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = -1;
+            }
+            this.cell.onRequestPermissionsResult(102, permissions, grantResults);
             if (this.chooserType == 1) {
                 if (this.cell.fileChooserCallback != null) {
                     // Type 1 is answered with null and type 2 below with an empty Uri array. Each
